Crash events say too little about what actually failed. The type of the exception is never reported, so one without a message arrives as a bare stack trace. For wrapped exceptions only the direct cause's message is kept, and the failure that started it all is lost. We want each crash event to identify the exception's type, summarise the causes beneath it with their types, messages and locations, and carry the stack trace of the innermost one. Very long or circular cause chains must stay manageable. The values already reported must keep their names and contents.

The crash payload currently holds three things: the exception's message under `exceptionMessage`, its frames under `exceptionStackTrace`, and, when there is a direct cause, that cause's message under `exceptionCauseMessage`. The comment beside the last one admits the limit, namely that neither the cause's trace nor any deeper cause is kept. Nothing in those lines records the exception's own class name at all.

That hurts most in the commonest crashes. Many exceptions have no message, and `JSONObject.put` with a null value stores nothing, so for those the `exceptionMessage` key is simply absent. A bare `NullPointerException` becomes an event with frames and no hint of which exception it was. The same happens one level down: a cause without a message leaves no sign that a cause existed.

Take a `RuntimeException("Unable to start")` wrapping an `IllegalStateException("init failed")`, which in turn wraps a `NullPointerException` without a message. Today the event carries "Unable to start", the outer frames and "init failed". The null pointer, which is the real bug, is missing entirely. With the new lines the event also has `exceptionType` set to `java.lang.RuntimeException`. Its `exceptionCauseChain` starts with `java.lang.IllegalStateException: init failed`, followed by " at " and that exception's first frame, then `; caused by java.lang.NullPointerException` with its own first frame. The full frames of the null pointer go under `exceptionRootCauseStackTrace`. For the unwrapped, messageless `NullPointerException`, the only difference is that `exceptionType` now appears next to the stack trace.

I keep the payload flat and made of strings. A nested array of objects, one per cause, would be the more structured shape, but every value here is a string today, and `trackEventDirect` probably turns the JSON into event parameters, where nesting may not survive. One readable summary plus one full trace fits what is already sent. Sending the full trace of every cause would mostly repeat frames and bloat the event, so intermediate causes get only their first frame, which is usually where they were thrown.

I build each summary entry from the class name and `getMessage()` instead of relying on the throwable's `toString()`. An exception class can override `toString()` and drop its type, and the type is precisely what I want guaranteed. An entry omits the colon and text when the message is null, and omits the location when the trace is empty, which the existing code already treats as a possible case by noting that it renders as "[]".

Following `getCause()` in a loop needs care, because two exceptions can end up as each other's cause. `collectCauses` therefore remembers what it has visited and stops at the first repeat. It compares by identity, since an exception class may define its own `equals` and two distinct causes could otherwise look the same. The walk starts at the direct cause, so if the outer exception and its cause point at each other, the list holds the cause and then the outer exception, and ends there. There is no true root in a loop like that, and reporting the last one reached is good enough.

Length is a separate concern from loops. I list at most ten causes and then state how many were left out, so a chain of twelve ends in "; 2 more". The cap applies only to the summary: the walk itself continues to the end, so the root trace really belongs to the innermost cause even when the summary is cut short. Firebase may also shorten long parameter values, depending on how the analytics wrapper passes them on; that still has to be checked, but the existing stack trace string is in the same position.

The existing keys keep their names and values, and the `cause != null` condition still guards everything about causes, so an exception without one gains only its type. `ExceptionHandler` starts this service through an explicit intent, and that way of calling it is unaffected. The new puts sit in the same `try`, so a `JSONException` from any of them is still recorded and still leaves `trackData` null, which skips the event as before. Anyone reading the events will notice up to three additional values, and nothing else.

A test should pin down the messageless exception, which must report its type, and the three-level example, checking the whole summary string and that the root trace is the innermost one. It should also cover two exceptions that cause each other, where handling must finish with two entries, and a chain of twelve causes, where ten are listed, "2 more" follows, and the root trace comes from the twelfth. Finally, `exceptionMessage`, `exceptionStackTrace` and `exceptionCauseMessage` should be asserted unchanged for an ordinary wrapped exception.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
 
     /** The analytics event that reports a crash. */
     private static final String EVENT_CRASH = "Uncaught Exception";
+
+    /** The most causes spelled out in one crash event; any beyond these are only counted. */
+    private static final int MAX_LISTED_CAUSES = 10;
 
     /**
      * The name passed to IntentService names its worker thread; intents are handled there one at a
@@ -50,6 +58,8 @@
                     try {
 
                         //Extract top-level exception data.
+                        // A null message leaves no key behind, so the type is always sent too.
+                        trackData.put("exceptionType", throwable.getClass().getName());
                         trackData.put("exceptionMessage", throwable.getMessage());
                         // Arrays.toString renders the frames as "[frame1, frame2]"; an empty trace
                         // gives "[]".
@@ -59,9 +69,14 @@
                         //wrapped exception call and might include more information.
                         Throwable cause = throwable.getCause();
                         if (cause != null) {
-                            // Only the direct cause's message is kept, not its trace or deeper
-                            // causes.
                             trackData.put("exceptionCauseMessage", cause.getMessage());
+
+                            // Every cause is summarized, but only the innermost one keeps its
+                            // full trace.
+                            final List<Throwable> causes = collectCauses(cause);
+                            final Throwable rootCause = causes.get(causes.size() - 1);
+                            trackData.put("exceptionCauseChain", describeCauses(causes));
+                            trackData.put("exceptionRootCauseStackTrace", Arrays.toString(rootCause.getStackTrace()));
                         }
 
                     } catch (JSONException e) {
@@ -79,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Lists the given cause and all causes beneath it, outermost first. Causes can form a loop, so
+     * the walk stops at the first one already seen.
+     */
+    private static List<Throwable> collectCauses(Throwable firstCause) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = firstCause;
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Renders causes as "type: message at frame; caused by ...", leaving out a missing message or
+     * frame.
+     */
+    private static String describeCauses(List<Throwable> causes) {
+        final StringBuilder chain = new StringBuilder();
+        final int listed = Math.min(causes.size(), MAX_LISTED_CAUSES);
+        for (int i = 0; i < listed; i++) {
+            final Throwable cause = causes.get(i);
+            if (i > 0) {
+                chain.append("; caused by ");
+            }
+            chain.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                chain.append(": ").append(cause.getMessage());
+            }
+            final StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+        }
+        if (causes.size() > listed) {
+            chain.append("; ").append(causes.size() - listed).append(" more");
+        }
+        return chain.toString();
+    }
 }
